The left-menu test spells out the same pair of steps for every item that opens another screen: tap it, then compare the name of the started activity. Forgetting the second step for one item leaves its launch waiting for the next item's check. Each such item should read as a single statement of what opens, with every item and check still covered.

In the left-menu test, seven items start an activity: messages, oyvey, llGoVip, tutorial, profile, incognito and referral. Each is written as a call to click followed by an assertEquals on a class name and started(main). The two lines only make sense together, because started reads the next started activity and takes that intent off the queue. Nothing ties them together, though, apart from a comment beside the messages item. If someone adds an item and leaves out the second line, its intent stays queued and the following item is compared with the wrong launch. That can even go unnoticed here, since messages, oyvey and llGoVip all expect ProfileVip.

I want the tap and the check to be one operation, so I put them in a small helper, assertOpens, which takes the main screen, the menu view, the item id and the expected activity class. It calls the existing click and started helpers instead of repeating what they do. The comment about the queue belongs with it, because that is where the pairing now happens. I considered looping over an array of ids and classes, but a failure inside a loop does not show which item broke, whereas separate calls keep a distinct line per item in the stack trace. I also leave started as a separate helper, since its job of reading one launch is still useful by itself.

The messages item needs some care, because it also shows the secondary menu. Today that is asserted between the tap and the activity check. With assertOpens, the activity check comes first and the secondary menu assertion follows it. Reading the queued intent should not affect the menu, so both checks mean what they did; only the one reported first changes if both would fail. The settings item before it and the shalom item after it stay as they are, because they check a fragment and wait for a screen instead.

Take the tutorial item. Today, click with R.id.iv_menu_tutorial is followed by comparing TutorialActivity.class.getName() with started(main). After the change, assertOpens receives the same id and TutorialActivity.class, and compares the same two strings. If the tap launches nothing, started gives null, so the assertion still fails with the expected name against null, just as now. For R.id.layout_menu_profile the expected name is still that of CurrentUserInfoActivity.

The order of taps has to stay the same, and all seven expectations must survive. The helper takes exactly one intent per tap, as the present lines do, so an item that launched two screens would still only show up at the next check. Making that stricter would be a new expectation about the menu, and I keep it out of a tidy-up. This test is itself the thing to run, and it should pass or fail on the same behaviour as before.

@@ -115,24 +115,15 @@
         assertEquals(0, SettingManager.getInstance().getCurrentFeedUsersType());
         click(menu, R.id.layout_menu_settings);
         assertTrue(FeedSession.content(main) instanceof SettingsFragment);
-        click(menu, R.id.layout_menu_messages);
+        assertOpens(main, menu, R.id.layout_menu_messages, ProfileVip.class);
         assertTrue(BaseActivity.menu.isSecondaryMenuShowing());
-        // Each started call takes the intent off Robolectric's queue, so every assert sees only
-        // the intent from its own tap.
-        assertEquals(ProfileVip.class.getName(), started(main));
 
-        click(menu, R.id.layout_menu_oyvey);
-        assertEquals(ProfileVip.class.getName(), started(main));
-        click(menu, R.id.llGoVip);
-        assertEquals(ProfileVip.class.getName(), started(main));
-        click(menu, R.id.iv_menu_tutorial);
-        assertEquals(TutorialActivity.class.getName(), started(main));
-        click(menu, R.id.layout_menu_profile);
-        assertEquals(CurrentUserInfoActivity.class.getName(), started(main));
-        click(menu, R.id.layout_menu_incognito);
-        assertEquals(ProfileInvisibility.class.getName(), started(main));
-        click(menu, R.id.nav_go_referral);
-        assertEquals(ReferralScreen.class.getName(), started(main));
+        assertOpens(main, menu, R.id.layout_menu_oyvey, ProfileVip.class);
+        assertOpens(main, menu, R.id.llGoVip, ProfileVip.class);
+        assertOpens(main, menu, R.id.iv_menu_tutorial, TutorialActivity.class);
+        assertOpens(main, menu, R.id.layout_menu_profile, CurrentUserInfoActivity.class);
+        assertOpens(main, menu, R.id.layout_menu_incognito, ProfileInvisibility.class);
+        assertOpens(main, menu, R.id.nav_go_referral, ReferralScreen.class);
 
         click(menu, R.id.layout_menu_shalom);
         LoversList lovers = driver.waitFor(LoversList.class);
@@ -164,6 +155,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a menu item and checks which activity the main screen starts for it. */
+    private static void assertOpens(MainVelroTorActivity main, View menu, int id, Class<?> screen) {
+        click(menu, id);
+        // The started call takes the intent off Robolectric's queue, so every assert sees only
+        // the intent from its own tap.
+        assertEquals(screen.getName(), started(main));
+    }
+
     private static String started(MainVelroTorActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         // Returns null when nothing was started, so a failing assert reports null instead of
